The Next button's click handler builds the launch of the video step twice: once for the first sound and once for any other selected sound. Each copy has its own permission check, myVideo folder creation and extras. That invites the two paths to drift apart, for example in extra names or folder path. Next should behave exactly as it does now, with the launch described in one place only.

Today the nextStep listener stops any preview and then splits on selectedIndex. When the index is 0, it checks whether listTitle is empty and shows the add_sound toast if so. Otherwise it checks WRITE_EXTERNAL_STORAGE, creates the myVideo folder under the app folder, and starts MainAct with SOUND_NAME_AAC set to listTitle.get(0) and JustCut set to "false". The else branch repeats the permission check, the folder path and the intent almost word for word, using listTitle.get(selectedIndex). The only real difference between the two launch paths is the index, and inside the first branch that index is 0 anyway. So get(0) and get(selectedIndex) name the same entry. The duplication serves no purpose, and a future change to the folder name or an extra key could easily reach only one copy.

I want to collapse this to a single decision: show the toast when selectedIndex is 0 and the list is empty, and otherwise open the video step for listTitle.get(selectedIndex). The launch itself moves into a small private method, openVideoStep, that takes the sound name. It does the permission check, the mkdirs on myVideo, and the MainAct start with the two extras. A helper beats merging everything inline because it keeps the click handler short and gives the launch one home. The comments about the folder only being made with permission and the bare file name go with that code into the method's doc.

I keep the condition as "selectedIndex == 0 && listTitle.size() == 0" on purpose, not the simpler "list is empty". With an empty list and a non-zero index, the present else branch calls get(selectedIndex) and throws. The merged form does the same, so no case changes outcome. In practice that state should hardly arise: selectedIndex is reset to 0 whenever the view is built, and after a delete the hide method disables nextStep. Still, I do not want to quietly change it as part of a cleanup. The order in which the two extras are put differs between the old branches, but extras are keyed, so MainAct reads the same values either way.

Two examples. With listTitle [c.aac, b.aac] and selectedIndex 0, the present code goes through the first branch and sends SOUND_NAME_AAC c.aac. The new code skips the toast because the list is not empty and sends listTitle.get(0), which is c.aac. With selectedIndex 1, both send b.aac. With an empty list and index 0, both show only the add_sound toast and start nothing.

Nothing outside the listener changes. SampleAdapter still writes selectedIndex and the shared mediaPlayer, and the stop-before-leaving check stays in front. A test should pin down that Next with index 0 on a non-empty list starts MainAct with the first name and JustCut "false". It should also check that a tapped index carries its own name through, and that an empty list at index 0 starts no activity and shows the toast.

@@ -281,40 +281,14 @@
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                 }
-                // Index 0 is also the value after every rebuild, so this branch is the one that
-                // can meet an empty list. In that case it only shows a toast instead of calling
-                // get(0), which would throw.
-                if (selectedIndex == 0) {
-
-                    if (listTitle.size() == 0) {
-                        Toast toast = Toast.makeText(getContext(), R.string.add_sound, Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        // The myVideo output folder is made only when write permission is already
-                        // granted. MainAct is started either way, and mkdirs does nothing when the
-                        // folder exists.
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name) + File.separator + "myVideo");
-                            saveDir.mkdirs();
-                        }
-                        Intent intent = new Intent(getContext(), MainAct.class);
-                        // MainAct receives the bare file name, not a full path, plus JustCut
-                        // passed as the string "false".
-                        intent.putExtra("SOUND_NAME_AAC", listTitle.get(0));
-                        intent.putExtra("JustCut", "false");
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name) + File.separator + "myVideo");
-                        saveDir.mkdirs();
-                    }
-                    Intent intent = new Intent(getContext(), MainAct.class);
-                    intent.putExtra("JustCut", "false");
-                    intent.putExtra("SOUND_NAME_AAC", listTitle.get(selectedIndex));
-                    startActivity(intent);
+                // Index 0 is also the value after every rebuild, so it is the index that can meet
+                // an empty list. In that case only a toast is shown instead of calling get(0),
+                // which would throw.
+                if (selectedIndex == 0 && listTitle.size() == 0) {
+                    Toast toast = Toast.makeText(getContext(), R.string.add_sound, Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    openVideoStep(listTitle.get(selectedIndex));
                 }
             }
         });
@@ -414,6 +388,23 @@
         return optionDialog;
     }
 
+    /**
+     * Starts MainAct for the given sound. The myVideo output folder is made only when write
+     * permission is already granted. MainAct is started either way, and mkdirs does nothing when
+     * the folder exists. MainAct receives the bare file name, not a full path, plus JustCut
+     * passed as the string "false".
+     */
+    private void openVideoStep(String soundName) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name) + File.separator + "myVideo");
+            saveDir.mkdirs();
+        }
+        Intent intent = new Intent(getContext(), MainAct.class);
+        intent.putExtra("SOUND_NAME_AAC", soundName);
+        intent.putExtra("JustCut", "false");
+        startActivity(intent);
+    }
+
     private void Search_Dir_Delete(File dir) {
         String extension = ".mp3";
         // listFiles returns null when the folder is missing or cannot be read, so the null check
